The login screen does not respond to what the user types. The login button looks and acts the same whether the fields are empty or filled. The keyboard's done key on the password field does nothing. Nothing stops a second tap from sending another request while one is still running. After the server rejects the credentials, the wrong password stays in the field.

Wanted:
- The button is enabled only when both fields hold text and no request is running.
- The keyboard action submits the form.
- Duplicate submissions are ignored.
- A rejected login clears the password and focuses it, ready for another try.

Today the screen wires its four clickable views to `onClick`. The `R.id.tv_login` case runs `check()` and then `login()`. `check()` is the only feedback the user gets about the inputs. It shows a toast for an empty phone, a malformed phone or an empty password. It runs only after the tap. Until then `tv_login` sits in its default state. An untouched form invites a tap that can only produce "请输入手机号", and the button gives no hint that anything is missing.

The keyboard is the second gap. `et_phone` and `et_password` get focus listeners, and on EMUI with SDK 27 or later the password field has its input type and transformation method reset. Neither field gets IME options or an editor action listener. A user who types the password and presses done or enter on a hardware keyboard gets nothing. They have to dismiss the keyboard or reach for the button.

The third gap is in `login()`. The request runs on the IO scheduler. `doOnSubscribe` shows the loading dialog and `doFinally` hides it, but nothing in this class records that a request is in flight. Whether a second tap can slip through depends entirely on how `showLoadingDialog` behaves in the base class. That dialog may well be cancelable. If so, a second tap after dismissing it sends the same phone and password again. Two success callbacks would then each save the token, post the three refresh events and call `finish()`.

The last gap is the refusal path. When the server answers with `isSuccess()` false, `onNext` only shows `baseBean.getMessage()`. The rejected password stays in the field, so the user has to clear it by hand before retyping.

I want one entry point for submitting, shared by the button and the keyboard. It ignores the call while a request is running, otherwise runs `check()` and, if that passes, hides the keyboard and calls `login()`. The in-flight state is a plain boolean field. It is set in `doOnSubscribe` and cleared in `doFinally`, next to the existing dialog calls. Both callbacks run on the main thread: `doOnSubscribe` runs at subscribe time on the caller's thread, which is the click handler, and `doFinally` sits after `observeOn`. So a simple field is enough, with no atomic type. Putting the state in the same two operators that drive the dialog means the flag and the dialog cannot disagree. It also means the flag is cleared on success, on server refusal and on network error alike.

The button's enabled state comes from a small method. It enables `tv_login` only when no request is running and both `et_phone` and `et_password` have non-empty text. It also sets alpha to 1 or 0.5 so the change is visible even if the button's background has no disabled state. This method runs from a `TextWatcher` attached to both fields, from the two stream callbacks, and once at the end of `findViewByIds()` so the initial state is right.

I deliberately do not require a well-formed phone number for enabling. One could reuse `PhoneCheckUtils.isPhoneLegal` so the button lights up only for a valid number. But then the "请输入正确的手机号" toast in `check()` could never be reached from the button, and the user would face a greyed-out button with no explanation. Enabling on non-empty fields keeps `check()` as the place that explains what is wrong, unchanged in its order and texts.

For the keyboard, the phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. The password field also gets an editor action listener that submits on the done action, or on an ACTION_DOWN event carrying `KEYCODE_ENTER`. The key-event check matters because hardware keyboards often deliver an unspecified action id together with the event. Checking only ACTION_DOWN avoids submitting twice for one press; the in-flight flag would catch the repeat anyway. I set the IME options after the EMUI block, so nothing in that block overrides them. `setInputType` does not touch IME options in any case.

`ClearEditText` is cast to `EditText` in `onFocusChange`, so it is an `EditText`, and `addTextChangedListener` and `setOnEditorActionListener` come from the platform. Text watchers stack, so if `ClearEditText` registers its own watcher for the clear icon, mine is added alongside it. Clearing a field through that icon sets the text to empty, which fires my watcher and disables the button. That is exactly what should happen.

Hiding the keyboard on submit uses `KeyboardUtil.hideKeyboard(et_focus)`, the same call `onPause` already makes. `onPause` can reach it before either field was ever focused, so the utility probably tolerates null. In practice a submit from the editor action always has `et_focus` set to the password field.

On a server refusal, the else branch keeps showing the message and then sets the password text to empty and requests focus on it. The watcher then disables the button, because the password is now empty. `onError` is left alone. A network failure says nothing about the password, so retyping it would only annoy the user. The success branch is untouched: token, phone, three events and `finish()`. `doFinally` will still run `updateLoginButtonState()` after `finish()`, which touches only views of a finishing activity and is harmless.

Consider phone 13800000000 and an empty password. Today the button looks active, and a tap shows "请输入密码". With the change the button is disabled at half alpha until a character is typed in the password field.

Now phone 123 and password abc. Today and after the change alike, the button is enabled and a tap shows "请输入正确的手机号".

Now a valid pair tapped twice quickly, or tapped again after the dialog is dismissed. Today that can send two requests. With the change, the first subscription sets the flag and disables the button, and the second call to the submit method returns at once.

Callers are unaffected. `launch(Context, boolean)` and the handling of `isFinishToMain` in `onBackPressed` and the toolbar back button stay exactly as they are. The tests that step into this screen and call `onBackPressed` see the same behavior.

New tests should pin down four things:
- The button is disabled with both fields empty and with only one filled, and enabled with both filled.
- A done action on the password field with valid input issues exactly one request.
- While a request is pending the button is disabled and a second submit is ignored.
- A response with `isSuccess()` false leaves the password empty and focused, with the button disabled again.

The change needs new imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +71,28 @@
      * the keyboard in onPause.
      */
     private EditText et_focus;
+    /**
+     * True from the moment a login request is subscribed until it finishes; while set, the login
+     * button stays disabled and further submissions are ignored.
+     */
+    private boolean isLoggingIn;
+    /**
+     * Re-evaluates the login button whenever the text of either input changes.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     public static void launch(Context context, boolean isFinishToMain) {
         // Callable from any Context; FLAG_ACTIVITY_NEW_TASK is what Android requires when the
@@ -174,11 +200,31 @@
             et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
+        // 输入变化时刷新登录按钮状态
+        et_phone.addTextChangedListener(loginInputWatcher);
+        et_password.addTextChangedListener(loginInputWatcher);
+
+        // 手机号输入框的键盘动作跳到密码框，密码框的键盘动作直接提交登录
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((view, actionId, event) -> {
+            // The soft keyboard reports IME_ACTION_DONE; a hardware enter key arrives as a key
+            // event, and only its ACTION_DOWN submits so one press does not fire twice.
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+
         // All four clickable views are routed to onClick, which dispatches on the view id.
         iv_toolbar_back.setOnClickListener(this);
         tv_forget_password.setOnClickListener(this);
         tv_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
+
+        // 初始化登录按钮状态
+        updateLoginButtonState();
     }
 
     @Override
@@ -198,9 +244,7 @@
                 break;
             case R.id.tv_login:
                 // 登录
-                if (check()) {
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.tv_register:
                 RegisterActivity.launch(this);
@@ -234,6 +278,44 @@
     }
 
     /**
+     * 提交登录：请求进行中时忽略，否则校验输入后发起登录
+     */
+    private void submitLogin() {
+        // The login button and the keyboard action both arrive here, so a second trigger while a
+        // request is running is dropped instead of sending the same credentials twice.
+        if (isLoggingIn) {
+            return;
+        }
+
+        if (check()) {
+            KeyboardUtil.hideKeyboard(et_focus);
+            login();
+        }
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新登录按钮
+     */
+    private void updateLoginButtonState() {
+        // Only emptiness is tested here; the phone format is left to check(), so a malformed
+        // number still gets its explaining toast instead of a silently disabled button.
+        boolean enabled = !isLoggingIn
+                && !TextUtils.isEmpty(et_phone.getText().toString())
+                && !TextUtils.isEmpty(et_password.getText().toString());
+        tv_login.setEnabled(enabled);
+        tv_login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 是否为硬件键盘回车键按下事件
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 调用登录接口，成功后保存登录信息并关闭当前页面
      */
     private void login() {
@@ -248,8 +330,18 @@
                 .loginByPhoneAndPassword(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoadingDialog())
-                .doFinally(() -> hideLoadingDialog())
+                .doOnSubscribe(disposable -> {
+                    // Marks the request as running so the button is disabled and repeated
+                    // submissions are ignored until doFinally clears it.
+                    isLoggingIn = true;
+                    updateLoginButtonState();
+                    showLoadingDialog();
+                })
+                .doFinally(() -> {
+                    isLoggingIn = false;
+                    updateLoginButtonState();
+                    hideLoadingDialog();
+                })
                 .subscribe(new CustomObserver<BaseResponse<String>>() {
             @Override
             public void onNext(BaseResponse<String> baseBean) {
@@ -271,6 +363,9 @@
                     LoginActivity.this.finish();
                 } else {
                     ToastUtil.showToast(baseBean.getMessage());
+                    // 服务端拒绝登录时清空密码并聚焦，方便重新输入
+                    et_password.setText("");
+                    et_password.requestFocus();
                 }
             }
 
